The alarm screen fails hard or fails silently when its state is inconsistent. If the command control throws while starting, the exception escapes from the block refresh. That refresh also runs from a peripheral-reload callback. If a block found by ID is not of the expected class, the screen crashes with a cast error. A refresh with no installation does nothing and leaves no trace. An alarm with a blank name blanks the screen title.

These cases should be survived and recorded in the screen's log, so the screen stays usable and the cause can be found.

The screen rebuilds its block list in `refreshBlocos`. The list is built between `iniciarRevisaoBlocos` and `finalizarRevisaoBlocos`. After that, `commandControl.iniciarExecucao(this, this)` runs and its result is passed to `setExtraRefresh`. Nothing protects that call. If it throws a runtime exception, the exception leaves `refreshBlocos` after the list is already final. `setExtraRefresh` is never called for that pass. The peripheral-reload block calls `refreshBlocos(conf)` directly on the activity, so such an exception can reach a callback that does not expect it.

I want to catch `RuntimeException` around `iniciarExecucao` only. The catch logs the message and the exception's simple class name, and the start then counts as not started. `setExtraRefresh(false)` is still called, so the extra-refresh state matches what really happened, and the connection block is not refreshed into a processing state. For example, an `IllegalStateException` with message "x" writes "Falha ao iniciar CommandControl: x (IllegalStateException)" to the log and leaves extra refresh off. Today the same exception escapes. I do not wrap the whole method. A failure while building blocks leaves the adapter between start and finish of a revision, and swallowing that would hide a real bug.

The second weakness is the block lookups. `procurarBloco` returns a block by ID, and the code casts the result straight to `TipoConexaoBloco`, `RecarregarPerifBloco` or `ConexoesBloco`. If anything else is registered under one of those IDs, the cast throws a ClassCastException. That happens in the refresh path and in `onCommandControlAguarde`, which the command control calls repeatedly while it waits. The cast in `criarConexoesBloco` is worse, because the result is only compared with null and the cast does no work at all.

I add one small private generic helper that takes the looked-up object and the expected class. It returns null for null. It returns the cast block when `isInstance` holds. Otherwise it logs the actual and the expected simple class names and returns null. In `onCommandControlAguarde` this fits directly, because both lookups already skip their update on null, so a block of the wrong type is simply left alone. For example, a block of some other class under `TipoConexaoBloco.ID` now writes a log line saying it was ignored, and the wait message still reaches the reload block.

The refresh methods need more care. There, null means "not there yet, add it". If the helper's null for a wrong type were treated the same way, a second block with the same ID would be added, and every later lookup would be ambiguous. So `refreshTipoConexaoBloco` and `refreshRecarregarPerifBloco` first keep the raw result as an `Object`. When it is null they add the block as today. When it is not null they pass it through the helper and refresh only a block of the right type. A wrong-typed block is logged and neither refreshed nor duplicated. `criarConexoesBloco` just drops the useless cast and compares the lookup with null, like `criarUserBloco` and `criarEventosBloco` already do.

The `install == null` branch at the top of `refreshBlocos` returns without a word. Every other outcome of that method is logged, so a skipped refresh should be logged too. I add one log line in that branch and keep the early return. I also update the comment above it, which now has to mention the log.

In `verificarAlarmeConfig` the title is set from `install.getNomeAlarme()` whenever the check passes with a real config. A null or blank name replaces a useful title with nothing. Under the new lines the name is read once. It is used only if it is not null and is not empty after trimming. Otherwise the current title stays and a line is logged. With the name "Casa" the title becomes "Casa" as before. With "" the title stays unchanged, where today it goes blank. The method still returns `ok` unchanged, so the decision to stay on the screen is not affected.

The helper only uses `Class.isInstance`, `Class.cast`, `getClass` and `getSimpleName` from the standard library, and `log.write` with format arguments as the file already does. No import is needed. Public names, the `refreshBlocos` signature and the block IDs stay the same, so the reload block's call and the start of this activity from the installation list still work.

Tests should pin down several things. When `iniciarExecucao` throws, `refreshBlocos` returns normally and extra refresh is false. When a block of another class sits under a known ID, `refreshBlocos` and `onCommandControlAguarde` do not throw, do not add a duplicate block, and leave one log line. A missing installation leaves the adapter untouched and logs once. A blank alarm name keeps the previous title. The normal paths should also be checked: a fresh screen still gets every block added once, and a started command control still refreshes the connection block.

@@ -35,8 +35,12 @@
     protected boolean verificarAlarmeConfig(Config config) {
         boolean ok = super.verificarAlarmeConfig(config);
         // The title is set only for a real config. A null config means a plain refresh, where the
-        // title is left as it is.
-        if (ok && config != null) super.setTitle(install.getNomeAlarme());
+        // title is left as it is. An alarm without a name also keeps the current title.
+        if (ok && config != null) {
+            String nomeAlarme = install.getNomeAlarme();
+            if (nomeAlarme != null && !nomeAlarme.trim().isEmpty()) super.setTitle(nomeAlarme);
+            else log.write("Alarme sem nome na configuracao: titulo da tela mantido");
+        }
         return ok;
     }
 
@@ -47,8 +51,9 @@
     @Override
     protected void refreshBlocos(Config config) {
         // Without an installation there is nothing to build blocks from, so the list is left
-        // untouched.
+        // untouched and the skipped refresh is logged.
         if (install == null) {
+            log.write("Instalacao nula: revisao dos blocos da tela nao realizada");
             return;
         }
 
@@ -75,9 +80,16 @@
         log.write("%d blocos revisados (%d novos, %d modificados, %d removidos): iniciando CommandControl", revisao[0], revisao[1], revisao[2], revisao[3]);
 
         // Command control starts only after the block list is final. If it started, the connection
-        // block is refreshed again to show the processing state.
+        // block is refreshed again to show the processing state. A failure to start is logged and
+        // counts as not started.
         if (commandControl != null) {
-            boolean executoCommands = commandControl.iniciarExecucao(this, this);
+            boolean executoCommands;
+            try {
+                executoCommands = commandControl.iniciarExecucao(this, this);
+            } catch (RuntimeException e) {
+                log.write("Falha ao iniciar CommandControl: %s (%s)", e.getMessage(), e.getClass().getSimpleName());
+                executoCommands = false;
+            }
             super.setExtraRefresh(executoCommands);
             if (executoCommands) refreshTipoConexaoBloco();
         }
@@ -95,17 +107,18 @@
     }
 
     private void refreshTipoConexaoBloco() {
-        TipoConexaoBloco bloco = (TipoConexaoBloco) blocosAdapter.procurarBloco(TipoConexaoBloco.ID);
-        if (bloco != null) {
-            blocosAdapter.refreshBloco(bloco); // atualiza com status de processando e desprocessando
+        // A block of another type under this ID is logged and left alone, never duplicated.
+        Object encontrado = blocosAdapter.procurarBloco(TipoConexaoBloco.ID);
+        if (encontrado == null) {
+            blocosAdapter.adicionarBloco(new TipoConexaoBloco(this));
         } else {
-            blocosAdapter.adicionarBloco(new TipoConexaoBloco(this));
+            TipoConexaoBloco bloco = blocoDoTipo(encontrado, TipoConexaoBloco.class);
+            if (bloco != null) blocosAdapter.refreshBloco(bloco); // atualiza com status de processando e desprocessando
         }
     }
 
     private void criarConexoesBloco() {
-        ConexoesBloco bloco = (ConexoesBloco) blocosAdapter.procurarBloco(ConexoesBloco.ID);
-        if (bloco == null) {
+        if (blocosAdapter.procurarBloco(ConexoesBloco.ID) == null) {
             blocosAdapter.adicionarBloco(new ConexoesBloco(this));
         }
     }
@@ -117,11 +130,13 @@
     }
 
     private void refreshRecarregarPerifBloco() {
-        RecarregarPerifBloco bloco = (RecarregarPerifBloco) blocosAdapter.procurarBloco(RecarregarPerifBloco.ID);
-        if (bloco != null) {
-            blocosAdapter.refreshBloco(bloco); // atualiza com status de processando e desprocessando
+        // A block of another type under this ID is logged and left alone, never duplicated.
+        Object encontrado = blocosAdapter.procurarBloco(RecarregarPerifBloco.ID);
+        if (encontrado == null) {
+            blocosAdapter.adicionarBloco(new RecarregarPerifBloco(this));
         } else {
-            blocosAdapter.adicionarBloco(new RecarregarPerifBloco(this));
+            RecarregarPerifBloco bloco = blocoDoTipo(encontrado, RecarregarPerifBloco.class);
+            if (bloco != null) blocosAdapter.refreshBloco(bloco); // atualiza com status de processando e desprocessando
         }
     }
 
@@ -138,14 +153,27 @@
         // The time is appended only when it is above 1, the same rule as TipoConexaoBloco. For
         // example, message "M" with 5 left becomes "M 5".
         if (tempoRestante > 1) mensagem += (" " + tempoRestante);
-        RecarregarPerifBloco leituraBloco = (RecarregarPerifBloco) blocosAdapter.procurarBloco(RecarregarPerifBloco.ID);
+        RecarregarPerifBloco leituraBloco = blocoDoTipo(blocosAdapter.procurarBloco(RecarregarPerifBloco.ID), RecarregarPerifBloco.class);
         if (leituraBloco != null) {
             leituraBloco.refreshAguarde(mensagem); // refresh no botão recarregar perif
         }
-        TipoConexaoBloco conexaoBloco = (TipoConexaoBloco) blocosAdapter.procurarBloco(TipoConexaoBloco.ID);
+        TipoConexaoBloco conexaoBloco = blocoDoTipo(blocosAdapter.procurarBloco(TipoConexaoBloco.ID), TipoConexaoBloco.class);
         if (conexaoBloco != null) {
             // The connection block gets the raw command ID and time and builds its own text.
             conexaoBloco.refreshAguarde(comandoID, tempoRestante); // atualização da id e tempo de comando rodando da conexao
         }
     }
+
+    /**
+     * Converte o bloco encontrado por ID para o tipo esperado
+     * @param bloco Bloco retornado pela busca por ID. Pode ser nulo
+     * @param tipo Classe esperada para o bloco
+     * @return O bloco convertido, ou null se não encontrado ou de outro tipo (caso registrado no log)
+     */
+    private <T> T blocoDoTipo(Object bloco, Class<T> tipo) {
+        if (bloco == null) return null;
+        if (tipo.isInstance(bloco)) return tipo.cast(bloco);
+        log.write("Bloco do tipo %s encontrado onde se esperava %s: bloco ignorado", bloco.getClass().getSimpleName(), tipo.getSimpleName());
+        return null;
+    }
 }
